A loading dialog state obtained from rememberLoadingDialogState ignores any later change of showDialog. A screen that passes its own loading flag therefore never sees the dialog open or close when the flag flips. A changed showDialog should update the dialog's visibility, while visibility and captions set through the state must survive ordinary recompositions.

rememberLoadingDialogState creates a LoadingDialogState inside a remember call without keys and assigns showDialog to isShowDialog only in that initialiser. The initialiser runs once per composition position, so the parameter has no effect on later recompositions. If a caller first passes false and then passes true when a load starts, isShowDialog stays false and no dialog appears. The reverse is worse: with true first and false afterwards, isShowDialog stays true until some code writes to the state directly.

The shortest fix would be to make showDialog a key of remember, but that creates a new state object on every change. A caption written to the old object would be lost, and any callback that still holds the old object would write to a state that the dialog no longer reads. I therefore keep one object and write the new visibility into it. Assigning isShowDialog on every recomposition is also wrong, because callers open and close the dialog by writing to the state, and an unrelated recomposition would undo that. LaunchedEffect keyed on showDialog comes closer, but it also runs after the first composition and could overwrite an early write by the caller.

So I remember the last value of showDialog that was applied and compare against it in a SideEffect, which runs only after a successful composition. With false then true, the present code leaves isShowDialog at false, while the new code sets it to true and the dialog opens in the recomposition that follows. If showDialog starts as true, the caller clears isShowDialog and a recomposition passes true again, the values match and the dialog stays closed. To reopen it through the parameter, the caller has to pass false and then true.

The parameter and the state can now both drive visibility, and the latest change wins. Callers that pass a constant keep their present behaviour, but one that passes a varying value and relies on it being ignored will notice the difference, so call sites still have to be checked for that. The file header says that only the initial visibility is seeded, so that sentence has to change too. A Compose test should pin down both flips, check that the same object is returned after each, and check that a manual close survives a recomposition with an unchanged showDialog.

@@ -2,7 +2,7 @@
  * Shows a loading dialog with a spinner and optional caption, driven entirely by a
  * LoadingDialogState. The composable reads the state's observable fields, so callers open, close
  * or relabel it by writing to that state. rememberLoadingDialogState keeps one state object per
- * composition position and seeds only its initial visibility.
+ * composition position, seeds its visibility and applies later changes of showDialog to it.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +71,20 @@
 
 @Composable
 fun rememberLoadingDialogState(showDialog: Boolean): LoadingDialogState {
-    // remember has no keys, so a later change to showDialog is ignored after first composition.
-    return remember {
+    // remember has no keys, so the same state object is kept when showDialog changes.
+    val loadingDialogState = remember {
         LoadingDialogState().also {
             it.isShowDialog = showDialog
         }
     }
+    // Only a change of showDialog is applied, so a recomposition that passes the same value does
+    // not undo what callers wrote to isShowDialog.
+    val appliedShowDialog = remember { mutableStateOf(showDialog) }
+    SideEffect {
+        if (appliedShowDialog.value != showDialog) {
+            appliedShowDialog.value = showDialog
+            loadingDialogState.isShowDialog = showDialog
+        }
+    }
+    return loadingDialogState
 }
